On the markets tab order screen, pressing Save always restarts the app, even when the user has not moved anything or has put every tab back where it was. Someone who opens the screen just to look and leaves with Save pays for a full restart that shows them nothing new. Save should restart only when the order differs from the one the screen opened with. Otherwise it should close the screen the way Back does. The order should still be stored on every Save, and whenever it is uncertain whether anything changed, the restart should happen as it does today.

The save branch of the click handler does three things in a row: it finds the fragment by `fragmentTag`, hands `fragment.pages` to `mApp.savePreference` under `markets_pager_order_list`, and calls `metaData.restartMetaAndStartActivity(this, false)`. Nothing between the store and the restart asks whether the list is any different from what the user was first shown. The activity also has no record of that first order, so it could not ask even if it wanted to. That missing record is the real gap, and the condition on the restart follows easily once it exists.

The restart is there so that the rest of the app picks up a new order. If the order is the one the screen opened with, the app is probably already running with it, and the restart only costs the user time and their place. The settings screen opens this activity by class through an intent, so closing with `finish()` should bring them straight back there. The back button in the same handler already leaves that way, so Save without a change gets an exit the user knows.

The delicate part is when to record the opening order. Taking it in `onPostCreate`, right after the transaction is handed over, looks natural, but the fragment is probably not attached at that moment and its `pages` may not be filled. Taking it while the action bar is being built has the same doubt about timing. Reading the stored preference back would need a getter and a default for users who have never saved, and I would rather not guess at either.

What I actually need is the order just before the user can change it. Android's `onUserInteraction()` fits that: the activity calls it when a touch goes down or a key is pressed, before the event is dispatched to the views. A drag has to begin with a touch down, so a copy taken there precedes any move. I take the copy once, and only when the fragment is found and its `pages` is neither null nor empty. If the first touch comes too early, the field stays null and the next interaction tries again.

It has to be a copy. The fragment most likely reorders its list in place, so keeping a reference would compare the list with itself and never see a change. `new ArrayList<>(fragment.pages)` fixes the sequence at that instant. I declare the field as `List<?>` because the activity only compares the entries and has no interest in their type.

Take a screen that opens with pages A, B, C. Today, pressing Save immediately stores A, B, C and restarts. With the new code, the touch on Save itself records A, B, C, the store happens as before, the comparison finds the lists equal, and `finish()` runs. If the user drags C to the front, the recorded order is still A, B, C while `fragment.pages` is C, A, B, so the order is stored and the app restarts exactly as it does now. Dragging C to the front and then back to the end counts as unchanged, which is the right answer because only the final order matters.

I considered skipping the store as well when nothing changed. I keep it, because a user who has never saved may have no stored list, and pressing Save today writes one. Dropping that write would quietly alter what ends up in the preferences, and it gains almost nothing. Only the restart becomes conditional.

When there is no recorded order, the comparison reports a change. That can happen if a click reaches the button without a touch or key event first, as an accessibility service can do. The cost of being wrong in that direction is one unnecessary restart, which is today's behaviour, whereas the other direction could leave a new order stored but not applied. One thing still has to be checked: the copy is shallow, so if the entries are mutable objects that the fragment edits in place, such an edit would be stored but would not trigger the restart. For a list that is only reordered this does not arise.

The lookup by tag is now needed in two places, so it moves into a small helper with the cast, and the save steps move into their own method, which keeps the save branch of the click lambda to a single call. The comment about what `this` means inside the lambda goes away, since the restart call no longer sits in one. The note on `fragmentTag` and the description at the top of the file also need rewording, because the tag is no longer looked up by the save handler alone and the restart is no longer unconditional.

A test should pin down four cases: Save with no move stores the list and finishes without a restart, Save after a move stores and restarts, a move that is undone counts as no change, and Save with no recorded order restarts. It is also worth checking that the recorded list keeps its order after `pages` is rearranged, since the whole feature rests on that copy being independent.

@@ -2,7 +2,8 @@
  * Shows the markets-tab order settings screen, hosting a MarketsPagerPreferenceFragment under
  * fragmentTag, with no drawer, no footer ad and no analytics name. The custom action bar carries
  * back and save buttons with a -1 slot between them. Save looks the fragment up again by that same
- * tag, stores its pages under markets_pager_order_list and then restarts through metaData. The
+ * tag and stores its pages under markets_pager_order_list. It then restarts through metaData if the
+ * order differs from the one the screen opened with, and otherwise just closes the screen. The
  * fragment must therefore be attached before save is pressed.
  */
 package com.quaterex.investing.view.activities.prefs;
@@ -19,12 +20,20 @@
 import com.quaterex.investing.view.fragments.datafragments.MarketsPagerPreferenceFragment;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketsPagerPreferenceActivity extends BaseActivity {
 
   /**
-   * The same string is used when the fragment is added and when the save handler finds it again.
+   * The same string is used when the fragment is added and whenever it is looked up again.
    */
   final String fragmentTag = "FRAGMENT_TAG";
+
+  /**
+   * Copy of the pages as they were before the user could move any, or null while not yet taken.
+   */
+  private List<?> openingPages;
 
   @Override
   public String getAnalyticsScreenName() {
@@ -57,6 +66,18 @@
 
 
   @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Called before the touch or key reaches the views, so no page has been moved yet.
+    if (openingPages == null) {
+      MarketsPagerPreferenceFragment fragment = findPagesFragment();
+      if (fragment != null && fragment.pages != null && !fragment.pages.isEmpty()) {
+        openingPages = new ArrayList<>(fragment.pages);
+      }
+    }
+  }
+
+  @Override
   public void onHomeActionClick() {
     finish();
   }
@@ -78,12 +99,7 @@
               if (viewID == R.drawable.btn_back) {
                 finish();
               } else if (viewID == R.drawable.btn_save) {
-                MarketsPagerPreferenceFragment fragment = (MarketsPagerPreferenceFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                // Stores the fragment's current pages list. Inside the lambda, this is the
-                // enclosing activity, so the restart call receives the activity itself.
-                mApp.savePreference(R.string.markets_pager_order_list, fragment.pages);
-                /*restart app*/
-                metaData.restartMetaAndStartActivity(this, false);
+                savePagesOrder();
               }
             });
           }
@@ -101,4 +117,29 @@
     return true;
   }
 
+  private MarketsPagerPreferenceFragment findPagesFragment() {
+    return (MarketsPagerPreferenceFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+  }
+
+  /**
+   * Stores the fragment's current pages list, and restarts the app only if the order is a new one.
+   */
+  private void savePagesOrder() {
+    MarketsPagerPreferenceFragment fragment = findPagesFragment();
+    mApp.savePreference(R.string.markets_pager_order_list, fragment.pages);
+    if (isOrderChanged(fragment)) {
+      /*restart app*/
+      metaData.restartMetaAndStartActivity(this, false);
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Without an opening order to compare with, the order counts as changed.
+   */
+  private boolean isOrderChanged(MarketsPagerPreferenceFragment fragment) {
+    return openingPages == null || !openingPages.equals(fragment.pages);
+  }
+
 }
